A checked tag in the default style always shows the same fixed icon on its right with a fixed 6 px gap, and screens have no way to use another icon or spacing. Screens should be able to choose both, with today's look kept as the default.

When a tag is checked and its style is 0, updateAppearance draws the pv drawable on the right of the text, sets the compound padding to 6 and resets the background to a2r. Both the icon and the 6 are written directly into that branch, so every screen that uses a checkable tag gets the same indicator. The styles already let a screen choose size, color and background through a flag, but the checked indicator cannot be changed at all. A screen that needs a different tick, or no tick, has to undo the helper's work after each setChecked call.

I will store the icon resource and the padding in two fields that start at pv and 6. The checked branch reads them instead of the literals. One public setter takes both values together, because they are set as a pair and the padding only makes sense next to an icon. I considered adding a new style flag for a different icon. That would tie a single visual detail to the whole size, color and background bundle that setStyle applies, and the flag is also read from XML, so changing it would be far more disruptive than two plain values.

The setter reapplies the look only when the tag is currently checked. The unchecked branch never reads these values, so there is no reason to refresh the background there. Passing 0 as the icon shows no icon, because setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". The padding is still in pixels, as before. Styles 1 and 2 still ignore the checked branch, so the new values only matter for style 0. The comment on updateAppearance names the fixed icon and the 6 px padding, so it has to be updated to describe the configurable values.

For example, with style 0 and nothing configured, setChecked(true) still produces pv with padding 6. After setCheckedIcon(someIcon, 10), setChecked(true) shows someIcon with padding 10, where before it would still show pv with 6. A test should pin down both of those cases. It should also check that calling the setter on a checked tag updates the view right away, and that calling it on an unchecked tag leaves the background untouched.

@@ -30,6 +30,8 @@
     private Context context;
     private int style;
     private long gameId;
+    private int checkedIconRes = com.tencent.gamebible.R.drawable.pv;
+    private int checkedIconPadding = 6;
 
     /**
      * Applies the XML style straight away, so the view has its size, color, background and height
@@ -166,17 +168,30 @@
     }
 
     /**
+     * Replaces the icon shown on the right of a checked tag and its padding in px; 0 as the icon
+     * shows none. The defaults are pv and 6. A checked tag is refreshed at once.
+     */
+    public void setCheckedIcon(int iconRes, int padding) {
+        this.checkedIconRes = iconRes;
+        this.checkedIconPadding = padding;
+        if (checked) {
+            updateAppearance();
+        }
+    }
+
+    /**
      * Later setBackgroundResource calls win, so in the unchecked branch the priority is
      * highlighted first, then position 1 with style 2, then the plain style background. For
      * example, style 2 at position 1 ends on a2t, and the same tag highlighted ends on a2q. When
-     * checked, only style 0 changes the view, adding an icon on the right with 6 px padding. With
+     * checked, only style 0 changes the view, adding the checked icon on the right with its
+     * padding (pv and 6 px unless setCheckedIcon changed them). With
      * style 1 or 2 the view keeps whatever it showed before.
      */
     private void updateAppearance() {
         if (checked) {
             if (style == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.tencent.gamebible.R.drawable.pv, 0);
-                textView.setCompoundDrawablePadding(6);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedIconRes, 0);
+                textView.setCompoundDrawablePadding(checkedIconPadding);
                 textView.setBackgroundResource(com.tencent.gamebible.R.drawable.a2r);
             }
         } else {
